The register_v4 request always sends nolog as 0, because the value is fixed inside the request method and callers have no say. A caller that wants to register without the server logging the registration, for example during internal testing or automated checks, cannot do so today. Callers should be able to ask for a no-log registration when they start the request. Existing callers that do not ask should keep getting exactly the same request as now, with nolog 0 and everything else unchanged, so the main page's registration flow does not change.

Today `request` builds every form field itself. Category comes from the tester mark in SdkPrefs, package name and version code come from ViewUtils, the three utm values are read from SdkPrefs, and `nolog` is a local set to the literal 0. The comment above it says plainly that nolog is always sent as 0 from this method. The Service interface already declares `@Field("nolog") int nolog`, so the endpoint accepts the field. The client has simply never exposed it. That gap is what I want to close.

The fix belongs in this control rather than in the caller. The caller passes an activity, a Retrofit instance and two callbacks, and the control decides what goes into the form. A caller's wish about nolog therefore has to come in through the method's parameters. The other values all come from stored state or from the app itself. Nolog is different: it describes one particular registration attempt, not the installed app. Storing it in SdkPrefs the way the tester mark is stored would make it sticky across launches, which is wrong for a one-off choice. So I want a parameter, not a new preference.

The main page calls `UserRegisterV4Control.request(this, retrofit, null, callback)` with four arguments. I cannot change that call's meaning, and I should not make the caller edit its code. So I keep the four-argument method exactly as it is from the outside. Its body becomes a one-line delegation to a new five-argument `request` that takes a `boolean noLog` at the end, passing `false`. Everything the old method did moves into the five-argument version unchanged, except that the fixed 0 becomes `noLog ? 1 : 0`. The existing caller then sends precisely what it sends today.

I take a boolean at the API boundary instead of exposing the raw int, because the server field is clearly a flag. Handing callers an int would invite values other than 0 and 1 that the endpoint probably does not expect. The conversion is the same pattern the method already uses for category, `SdkPrefs.isMarkAsTester(activity) ? 1 : 0`, so the two flags read alike. I name the parameter `noLog` so it stays distinct from the local `nolog` that goes into `service.getResult`. The argument order of that call does not change, and the comment about campaign fields coming last stays true.

Take the existing caller first. Under the present lines it produces a form with `nolog=0`. After the change the four-argument overload forwards `false`, `nolog` becomes 0, and the form again carries `nolog=0`. Category, package name, version and the three utm values are read the same way as before. Now a new caller invokes the five-argument form with `true` on a device not marked as tester. It gets `category=0`, `nolog=1`, and the same package, version and utm values. Passing `false` to the five-argument form is identical to calling the four-argument one.

The start and finish callbacks, the RetryCallback subclass and its three overrides are untouched. The flag is baked into the `Call` before `enqueue`. If RetryCallback retries by cloning or re-executing the call it was given, which is probably how it works, a retried request carries the same nolog value as the first attempt. A no-log registration cannot turn into a logged one on retry. That should be confirmed against RetryCallback, but nothing in this class rebuilds the call.

I considered tying client-side reporting to the flag, so that `ViewUtils.reportException` and the `Log.d` calls would be skipped when `noLog` is true. I am leaving them alone. The server field controls what the server records about the registration. Client crash and failure reporting is a separate concern, and silently dropping it would hide real network failures during exactly the testing runs where they matter. The flag means one thing: what the server is asked.

The comments need updating to stay truthful. The file header says the request carries "nolog" among its fields without saying where it comes from, which is fine today but incomplete once the value is chosen by the caller. I will say that nolog is 0 unless the caller asks for a no-log registration. The inline comment "nolog is always sent as 0 from this method" becomes false and must change. Both overloads get a short doc comment so a reader of the main page's call can see there is a variant and what its default is.

Edge cases are few, because a boolean has two values and there is no null to handle. The one risk is an accidental change to the four-argument method's signature or `final` parameters, which would break the main page's call. I keep its parameter list character for character. The anonymous RetryCallback captures `activity` and `finish` from the enclosing method, so they must stay `final` in the five-argument method. They do, since I move the signature over unchanged and only append `noLog`. `noLog` itself is only read before the inner class is created, so it needs no `final`.

For a test, I would point the Retrofit instance at a mock web server and capture the form body. One case calls the four-argument method and asserts the body contains `nolog=0`. Another calls the five-argument method with `true` and asserts `nolog=1`, and also checks that `category`, `package_name`, `version` and the utm fields match between the two. A third case makes the first response fail so RetryCallback retries, and asserts the second request still carries `nolog=1`.

Nothing outside this class has to change for the feature to exist. The main page keeps its current behaviour. Any future screen or test harness that wants a silent registration passes `true` as the last argument.

@@ -1,6 +1,7 @@
 /*
  * Registers a new user by posting to user/register_v4. The request carries a tester category flag,
- * the package name, the version code, nolog and three stored campaign attribution values. The
+ * the package name, the version code, nolog and three stored campaign attribution values. Nolog is
+ * sent as 0 unless the caller asks for a no-log registration, in which case it is sent as 1. The
  * result goes to the activity's register handler. Start runs first and finish runs from the
  * RetryCallback override. Exceptions in the response handler and network failures are both logged
  * at debug level and reported through ViewUtils.
@@ -38,7 +39,20 @@
         );
     }
 
+    /**
+     * Registers with nolog sent as 0. Same as calling the five-argument request with noLog false.
+     */
     public static void request(final MainPageV4Activity activity, Retrofit retrofit, final ControlCallback start, final ControlCallback finish) {
+        request(activity, retrofit, start, finish, false);
+    }
+
+    /**
+     * Registers the user, letting the caller choose whether the server is asked not to log this
+     * registration.
+     *
+     * @param noLog when true the request is sent with nolog 1, otherwise with nolog 0.
+     */
+    public static void request(final MainPageV4Activity activity, Retrofit retrofit, final ControlCallback start, final ControlCallback finish, boolean noLog) {
         if (start != null) start.run();
         Service service = retrofit.create(Service.class);
 
@@ -53,8 +67,9 @@
 
         String package_name = ViewUtils.getPackageName(activity);
         int version = ViewUtils.getVersionCode();
-        // nolog is always sent as 0 from this method.
-        int nolog = 0;
+        // nolog is sent as 1 only when the caller asks for a no-log registration; otherwise it
+        // stays 0, which is what the four-argument request always sends.
+        int nolog = noLog ? 1 : 0;
 
         // Argument order follows the Service signature, with the campaign fields last, not the
         // order in which they are read above.
